When a password reset attempt fails, the user is often told the wrong thing or nothing. An expired code, too many requests and too many failed attempts all end up as `InvalidFormat`, which blames the new password. A confirmation that comes back false without an exception leaves the screen silent. An expired code should be reported like a wrong code, and both throttling cases like an exceeded limit, even when the service exception is wrapped more than once. An unconfirmed reset should show the existing fallback, `InvalidFormat`. Everything recognised today must keep its current state.

`validatePassword` has two ways to end without success, and both are weak. If the confirmation throws an `AuthException`, the code looks at `e.cause` and picks a `PasswordState` from three known exception types. If the confirmation returns false, the `if` has no other branch, so neither `passwordValidation` nor `resetResult` changes. The `finally` block then clears the loading flag, and the user sees the spinner stop with no explanation.

The three recognised causes are `LimitExceededException`, `CodeMismatchException` and `InvalidPasswordException`. Anything else becomes `InvalidFormat`, the same state that a rejected password gets. For a cause nobody can classify that is an acceptable fallback, but the Cognito model package also has `ExpiredCodeException`, `TooManyRequestsException` and `TooManyFailedAttemptsException`, and confirming a reset can plausibly raise all of them. With an expired code the user probably keeps changing a password that was fine, when a new code is what they need.

The submit click listener launches this coroutine and ignores what the launch returns, so the view model is the only feedback channel I can rely on. That is why I want every failed confirmation handled here to publish something through `passwordValidation`. I keep to the states this code already uses. A dedicated expired-code state would be more precise, but it would need matching handling wherever the state is rendered. `OtpError` already points at the code and `LimitExceeded` already says to slow down, so the new causes fit those two.

There is a second gap in the lookup: it reads only one level of cause. If a library layer wraps the service exception once more, even a plain `CodeMismatchException` falls through to `InvalidFormat`. I therefore walk the cause chain from the nearest cause and take the first exception that maps to a state. Starting with the nearest cause keeps today's answer for every directly recognised cause, because that cause is examined first. The walk stops after ten causes, since a chain of throwables can in principle loop, and an endless search would also keep the loading flag set.

I split the mapping into two small functions. One turns a single throwable into a state or null, where null means that it is not recognised. The other walks the chain and supplies `InvalidFormat` when nothing matches. Growing the inline `when` instead would handle the extra types but not the nesting, because it has one subject and its `else` must decide immediately.

Take an `AuthException` whose cause is an `ExpiredCodeException`. Today the `when` reaches its `else` and publishes `InvalidFormat`; afterwards the first cause maps to `OtpError`. Now take an `AuthException` whose cause is a `RuntimeException` caused by a `LimitExceededException`. Today that is also `InvalidFormat`, because only the `RuntimeException` is inspected; afterwards the first cause gives null, the second gives `LimitExceeded`, and that is what gets published.

For a false result I publish `InvalidFormat`, matching the fallback for unknown exceptions, and leave `resetResult` alone because the reset is not done. It is not a perfect description, since no reason is available, but it tells the user that the attempt failed. An `AuthException` with a null cause gives an empty chain and still ends in `InvalidFormat`. Exceptions other than `AuthException` are still not caught here, and `finally` still clears the loading flag. The comment about the three listed causes stops being true, as does the file header's description of the mapping, so both need new wording.

Tests should pin down each of the six recognised exceptions as a direct cause, one of them nested a level deeper, an unrelated cause, and a null cause. A false confirmation should publish `InvalidFormat` and leave `resetResult` unset, while a true one should still publish `Empty` and `Done`. A looping cause chain should finish with `InvalidFormat` rather than hang. In every case the loading flag should end up false.

@@ -1,8 +1,9 @@
 /*
  * Confirms a password reset by sending the OTP code and the new password on the IO dispatcher,
  * then reports the outcome through the view model. On success it clears passwordValidation and
- * marks resetResult as Done. An AuthException is mapped by its cause to a PasswordState. The
- * loading flag is set before the call and cleared in finally on every path.
+ * marks resetResult as Done. An unconfirmed reset is reported through passwordValidation as well,
+ * and an AuthException is mapped to a PasswordState by the first recognised exception in its cause
+ * chain. The loading flag is set before the call and cleared in finally on every path.
  */
 package app.password.reset
 
@@ -14,8 +15,11 @@
 import app.password.reset.result.PasswordState
 import app.password.reset.result.ScreenState
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.amplifyframework.auth.AuthException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +38,29 @@
 
     override suspend fun invoke(scope: CoroutineScope) = validatePassword()
 
+    private companion object {
+        // Keeps the search finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    // The service exception may be wrapped more than once, so the nearest recognised cause decides.
+    // Without one the state is InvalidFormat, the same as for InvalidPasswordException.
+    private fun passwordStateFor(e: AuthException): PasswordState =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { serviceErrorState(it) }
+            .firstOrNull() ?: PasswordState.InvalidFormat()
+
+    // Returns null for an exception that says nothing about the code, the password or a limit.
+    private fun serviceErrorState(cause: Throwable): PasswordState? = when (cause) {
+        is LimitExceededException,
+        is TooManyRequestsException,
+        is TooManyFailedAttemptsException -> PasswordState.LimitExceeded()
+        is CodeMismatchException, is ExpiredCodeException -> PasswordState.OtpError()
+        is InvalidPasswordException -> PasswordState.InvalidFormat()
+        else -> null
+    }
+
     suspend fun validatePassword(){
         try {
             viewModel.loadingViewModel.setLoading(true)
@@ -46,19 +73,14 @@
             if (confirmPasswordResult){
                 viewModel.passwordValidation.value = Event(PasswordState.Empty.INSTANCE)
                 viewModel.resetResult.value = Event(ScreenState.Done.INSTANCE)
+            } else {
+                // No exception gives a reason here, so report the general fallback state.
+                viewModel.passwordValidation.value = Event(PasswordState.InvalidFormat())
             }
 
         } catch (e: AuthException) {
             Log.e(viewModel.tag, "validatePassword: AuthException: $e")
-            // For example, a CodeMismatchException cause yields OtpError. Any cause other than the
-            // three listed falls back to InvalidFormat, the same state as
-            // InvalidPasswordException.
-            val errorMessage = when (e.cause) {
-                is LimitExceededException ->   PasswordState.LimitExceeded()
-                is CodeMismatchException ->   PasswordState.OtpError()
-                is InvalidPasswordException ->   PasswordState.InvalidFormat()
-                else -> PasswordState.InvalidFormat()
-            }
+            val errorMessage = passwordStateFor(e)
             viewModel.passwordValidation.value = Event(errorMessage)
         }finally {
             viewModel.loadingViewModel.setLoading(false)
